When script playback throws instead of reporting a failed step, the node sends nothing useful to the master. The loop in run gives up, the exception is only logged, and the result is posted with an empty body. The run then has no steps, no test cases and no status for that script. The result format already has an errors count, but it is always zero. An exception during playback should still produce a normal result. That result should hold the steps recorded so far, show the exception as an error, and fail the open test case. The master should see a finished, failed script rather than nothing.

Today play builds the whole result in one method: it resets the per-run fields, calls ScriptPlayer.play with a listener, closes the last test case and concatenates the result string. Nothing in play catches anything. If the player throws, the exception leaves play before the string is built. In run the do loop is inside a try whose catch only logs the stack trace. xml is still null on a first pass, and after the finally block run calls Utils.readURLThrowException(resultURL, "POST", xml) with that null. The master therefore receives no result for a script that did start and may already have run several steps.

The summary also hard-codes <errors>0</errors>. The format has a slot for exactly this case, but the launcher has no way to fill it. Steps that the player reports through the listener with a failure message count as failures. A thrown exception does not count at all today.

I want an exception from the player to count as one more step: an error step. It carries the exception message as its failure message and the stack trace as its debug information. It bumps a new errors counter, and it fails the current test case the same way a failed step does. The pass then continues into the ordinary result building, so the open test case is closed and the summary is written as usual. The status is FAILURE unless a stop request overrides it, because passed is false.

To do that cleanly I split play. The resetting of steps, testCases, the counters, testCase and tcFailure moves into a reset method. The part after the player call moves into buildResult(name, start, passed), which handles the case of no declared test case, calls endTestCase, picks the status and builds the string, now with the real errors count. play becomes reset, name, a try around ScriptPlayer.play, and a call to buildResult. The catch there logs the stack trace as run used to, records the error and sets passed to false.

There is one more way for run to end up with a null xml: play can throw before the player is even called. For example, new File(scriptInfo.getScriptPath()) fails on a null path. For that case run's existing catch builds an error-only result through a small errorResult method, but only for non-noise scripts, since noise scripts never post. errorResult resets the state, records the error, and calls buildResult. It guards the null path and uses an empty name then, so building the fallback does not fail the same way again. The catch in run keeps logging as before.

The step XML is written once today, inline in addStep. The error step needs the same shape, so I move the append chain into appendStep(message, debugInfo, failure). addStep keeps its counting and its first-failure bookkeeping and then calls appendStep. addError counts the step and the error, sets tcFailure if the test case has no failure yet, and calls appendStep. Its step message names the exception class, the stack trace comes from Utils.getStackTraceString, and the failure message is the exception message, or toString when the message is null. Because failureMessage is non-null, appendStep writes the messageType as FAILURE. I do not invent a separate status value, because I only know SUCCESS, FAILURE and the two abort statuses.

I considered recording the error only in the summary and leaving the step list alone. But tcFailure feeds each test case's failureMessage, and the test case should explain why it failed. A step entry also gives the master a timestamp and the stack trace at the point where playback broke. Treating the exception as a step keeps stepCount consistent with the number of <step> elements.

I also considered catching inside run around each play call instead of in play. That would again lose the steps already collected, because only play knows how to turn them into a result. Catching inside play is what preserves them.

Noise scripts need care. Today an exception ends the noise loop, because it escapes the do loop into the catch. Once play catches the exception itself, the loop would keep replaying a broken script every second. To keep today's behaviour, the loop condition also requires errors == 0. errors is reset at the start of each play, so it describes only the pass that just ended. A noise pass that errors now sleeps its one second before it leaves the loop, where today it leaves at once, and nothing is posted for it.

tcFailure is now also cleared in reset. Normally endTestCase clears it, but a pass that fails in an odd place should not leak a failure message into the next pass or into the fallback result. The comment on the chained assignment changes from four to five counters, and the file's header comment now mentions the error step, buildResult and the error condition of the noise loop.

An example: a script declares no test cases, three steps pass, and the player then throws an exception with message "element missing". Today run logs it and posts a null body. With the new lines the result holds steps 4, failures 0, errors 1 and status FAILURE. There is one test case named after the file, with status FAILURE and failure message "element missing", so tcCount is 1, tcPassed 0 and tcFailed 1. Suppose the same script has two declared test cases, the first passes and the throw happens in the second. Then tcCount is 2, tcPassed 1, and the second summary carries the message. If the user aborted before the throw, stopStatus still wins for the overall status and for every test case closed after the abort, exactly as the existing status expressions read.

Scripts that never throw get the same XML as before. Their errors count stays 0, addStep appends the same step markup through appendStep, and buildResult evaluates the same expressions in the same order. The callers only construct launchers and call stop, whose signature and effect do not change.

A test should pin down three things. First, a player that throws after some reported steps produces a result with those steps plus one error step, <errors>1</errors>, and a failed test case carrying the exception message. Second, a noise script whose player throws stops looping after one pass. Third, a script without errors produces exactly the same XML as before, apart from timestamps and times.

@@ -1,10 +1,11 @@
 /*
  * Runs one playback. The constructor registers the launcher on its session and under the suite id,
- * so that RhinoScriptRunner can stop it. run calls play once, or repeatedly for noise scripts,
- * then unregisters, runs onEnd and posts the last result XML. play resets the per-run state and
- * feeds the player's callbacks into addStep and the test-case methods, then builds the result
- * string. stopStatus is written by stop, read by the step listener to end playback, and overrides
- * every pass or fail status.
+ * so that RhinoScriptRunner can stop it. run calls play once, or repeatedly for noise scripts until
+ * they are stopped or a pass ends in an error, then unregisters, runs onEnd and posts the last
+ * result XML. play resets the per-run state and feeds the player's callbacks into addStep and the
+ * test-case methods; an exception from the player becomes an error step instead of ending run
+ * without a result. buildResult then builds the result string. stopStatus is written by stop,
+ * read by the step listener to end playback, and overrides every pass or fail status.
  */
 package net.sf.torlevia.test;
 
@@ -44,6 +45,10 @@
 	private StringBuilder testCases;
 	private int stepCount;
 	private int failures;
+	/**
+	 * Exceptions thrown by the playback in the current pass, each recorded as an error step.
+	 */
+	private int errors;
 	private int tcCount;
 	private int tcPassed;
 	private String testCase;
@@ -65,15 +70,20 @@
 		String xml = null;
 		try {
 			// A normal script plays once; a noise script replays with a one-second pause until
-			// stopped, and xml keeps only the last pass.
+			// stopped or until a pass ends in an error, and xml keeps only the last pass.
 			do {
 				xml = play();
 				if (scriptInfo.isNoise()) {
 					Utils.sleep(1000);
 				}
-			} while (scriptInfo.isNoise() && stopStatus == null);
+			} while (scriptInfo.isNoise() && stopStatus == null && errors == 0);
 		} catch (Exception e) {
 			logger.warning(Utils.getStackTraceString(e));
+			// play failed before it could build a result, so the master gets an error result
+			// instead of an empty body.
+			if (!scriptInfo.isNoise()) {
+				xml = errorResult(e);
+			}
 		} finally {
 			RhinoScriptRunner.removeSessionCommonScript(scriptInfo.getSuiteId(), session);
 			onEnd.run();
@@ -96,24 +106,57 @@
 
 	private String play() {
 		long start = System.currentTimeMillis();
+		reset();
+		String name = new File(scriptInfo.getScriptPath()).getName();
+		boolean passed;
+		try {
+			passed = ScriptPlayer.play(scriptInfo.getScriptAbsolutePath(), new ScriptPlayer.Listener() {
+				public boolean step(String message, String debugInfo, String failure) {
+					addStep(message, debugInfo, failure);
+					// Returning false is how a stop request reaches the player.
+					return stopStatus == null;
+				}
+
+				public void testCase(String name) {
+					startTestCase(name);
+				}
+			});
+		} catch (Exception e) {
+			// An exception from the player ends the pass but still yields a result, with the
+			// exception recorded as an error step of the current test case.
+			logger.warning(Utils.getStackTraceString(e));
+			addError(e);
+			passed = false;
+		}
+		return buildResult(name, start, passed);
+	}
+
+	/**
+	 * Builds the result of a pass that failed before the player was started, holding only the
+	 * error step.
+	 */
+	private String errorResult(Exception e) {
+		long start = System.currentTimeMillis();
+		reset();
+		addError(e);
+		String path = scriptInfo.getScriptPath();
+		return buildResult(path == null ? "" : new File(path).getName(), start, false);
+	}
+
+	private void reset() {
 		steps = new StringBuilder();
 		testCases = new StringBuilder();
-		// Chained assignment zeroes all four counters.
-		stepCount = failures = tcCount = tcPassed = 0;
-		String name = new File(scriptInfo.getScriptPath()).getName();
+		// Chained assignment zeroes all five counters.
+		stepCount = failures = errors = tcCount = tcPassed = 0;
 		// null means no test case has been opened yet in this pass.
 		testCase = null;
-		boolean passed = ScriptPlayer.play(scriptInfo.getScriptAbsolutePath(), new ScriptPlayer.Listener() {
-			public boolean step(String message, String debugInfo, String failure) {
-				addStep(message, debugInfo, failure);
-				// Returning false is how a stop request reaches the player.
-				return stopStatus == null;
-			}
-
-			public void testCase(String name) {
-				startTestCase(name);
-			}
-		});
+		tcFailure = null;
+	}
+
+	/**
+	 * Closes the open test case and builds the result XML from the state filled since reset.
+	 */
+	private String buildResult(String name, long start, boolean passed) {
 		// A script that declares no test case is reported as one, named after the file and timed
 		// from the start of play.
 		if (testCase == null) {
@@ -125,7 +168,7 @@
 		// A stop wins over the result: a user abort gives USER_ABORTED even if every step passed.
 		Status status = stopStatus != null ? stopStatus : passed ? Status.SUCCESS : Status.FAILURE;
 		return "<result><summary>" + Utils.createSimpleXMLTag("scriptName", name) + "<steps>" + stepCount + "</steps><failures>" + failures
-				+ "</failures><errors>0</errors><status>" + status + "</status><timeTaken>" + (System.currentTimeMillis() - start)
+				+ "</failures><errors>" + errors + "</errors><status>" + status + "</status><timeTaken>" + (System.currentTimeMillis() - start)
 				+ "</timeTaken><tcCount>" + tcCount + "</tcCount><tcPassed>" + tcPassed + "</tcPassed><tcFailed>" + (tcCount - tcPassed)
 				+ "</tcFailed></summary><testCaseSummaries>" + testCases + "</testCaseSummaries><steps>" + steps + "</steps></result>";
 	}
@@ -137,6 +180,23 @@
 			// Keeps only the first failure message of the current test case.
 			tcFailure = tcFailure == null ? failure : tcFailure;
 		}
+		appendStep(message, debugInfo, failure);
+	}
+
+	/**
+	 * Records an exception thrown by the playback as a step that counts as an error rather than a
+	 * failure.
+	 */
+	private void addError(Exception e) {
+		stepCount++;
+		errors++;
+		String message = e.getMessage() == null ? e.toString() : e.getMessage();
+		// Like a failed step, the error fails the current test case unless it already failed.
+		tcFailure = tcFailure == null ? message : tcFailure;
+		appendStep("Playback error: " + e.getClass().getName(), Utils.getStackTraceString(e), message);
+	}
+
+	private void appendStep(String message, String debugInfo, String failure) {
 		steps.append("<step><stepId>").append(stepCount).append("</stepId>").append(Utils.createSimpleXMLTag("stepMessage", message))
 				.append("<messageType>").append(failure == null ? Status.SUCCESS : Status.FAILURE).append("</messageType>")
 				.append(Utils.createSimpleXMLTag("debugInformation", debugInfo)).append(Utils.createSimpleXMLTag("failureMessage", failure))
